Once a pending link or invitation is handled, the host has to remove the contact from its list itself and then call notifyDataSetChanged, which redraws the whole list. The adapter should be able to drop a single contact and animate only that row away.

The adapter keeps the host's list by reference, and its constructor comment tells the host to change that list and call notifyDataSetChanged. That works, but it is coarse. After the user answers an invitation or cancels a pending link through the openMenu flow, exactly one contact has to go. Today every row is rebound, the list jumps instead of animating, and each host that handles these events has to repeat the same remove-and-notify steps.

I'll give the adapter a removeContact(ContactModel) that finds the contact with indexOf, removes it from the shared list and calls notifyItemRemoved for that position. It returns false when the contact is not in this adapter's list. That way the host can call it on all three adapters, or on the one that matches the LinkAccountEnum it got back, without checking first. I'm not adding a setter that swaps in a whole new list, because the held-by-reference design already covers that case. A position-based remove was another option, but the listener hands back a ContactModel and not a position, so a model-based lookup fits how the callers work.

There is one detail to watch. getItemViewType returns the position itself, so every row after the removed one moves to a new position and therefore to a new view type. I follow notifyItemRemoved with notifyItemRangeChanged(position, contacts.size() - position) so those rows are rebound at their new positions. When the last item is removed, that range is empty, which is harmless. indexOf relies on ContactModel.equals. If that is not overridden it falls back to identity, which probably still works, since the host gets back the same instance that was bound to the row. The host lists are probably plain mutable lists, because the host already changes them. The constructor comment has to mention the new option. Existing callers are unaffected.

For example, take contacts [A, B, C]. Calling removeContact(B) leaves [A, C], notifies a removal at 1 and a change of one item at 1, and returns true. Under the present code the host has to do both steps itself and redraw both remaining rows. Calling removeContact(D) leaves the list as it is and returns false. A test should pin down both results and the final getItemCount.

@@ -24,7 +24,8 @@
     private LinkAccountEnum linkAccountEnum;
 
     /**
-     * The list is held by reference, so the host changes it and calls notifyDataSetChanged.
+     * The list is held by reference, so the host changes it and calls notifyDataSetChanged, or
+     * calls removeContact to drop a single row without redrawing the whole list.
      */
     public RecyclerLinkAccount(LinkAccountEnum linkAccountEnum, List<ContactModel> objects, LinkAccountListener linkAccountListener) {
         this.linkAccountEnum = linkAccountEnum;
@@ -59,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Drops a contact from the shared list, e.g. once an invitation has been answered, and
+     * animates only that row away. Returns false when the contact is not in this list.
+     */
+    public boolean removeContact(ContactModel contactModel) {
+        int position = contacts.indexOf(contactModel);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        // view types follow positions, so the rows that shifted up must be rebound
+        notifyItemRangeChanged(position, contacts.size() - position);
+        return true;
+    }
+
     public enum LinkAccountEnum {
         PENDING, SEARCHED, INVITATION
     }
